The updater always writes true into the g field (bit 16) of the GroupStateProto it stores on the success path. Every other field comes from the status, the timestamp, the details or the record, but this one is fixed. A caller that needs the stored state to carry false there has to leave this updater out. It then has to copy the whole builder sequence elsewhere.

Callers should be able to choose the value at construction time. The existing five-argument construction must keep writing true. The failure path should behave exactly as it does today.

Today apply unboxes its input as a Boolean and branches on it. On false it logs through Logger4, reports code 15 through FileGroupManager.reportFailure on the manager's stateStore, and returns aagt.P(false). On true it builds a GroupStateProto field by field from GroupStateProto.DEFAULT_INSTANCE.newBuilderForType(), records it with stateStore.record and returns aagt.P(true). Before each field write it checks isMutable, calls ensureMutable if needed and re-reads builder.instance().

Eight fields are written. Seven of them take their value from something the updater was handed. Field c comes from encodeStatus(status). Fields d, e, i and j come from the details. Field f comes from record.c, and field h comes from timestampMillis. The eighth write, bit 16 with proto.g = true, is a literal. Nothing the caller passes can influence it. That is the gap. The class already takes its inputs through the constructor, so the value for g belongs there too, next to status and timestampMillis.

I keep the current five-argument constructor with the same parameter order and types. Its body becomes a delegation to a new six-argument constructor that passes true as the last argument. Every existing construction then produces the same proto as before, which matters because I cannot rule out callers elsewhere in the program. The new constructor holds the assignments that used to live in the old one, plus one for the new public final boolean. I name that field gFieldValue. The name says where the value lands, not what it means, and I do not want to claim a meaning for g here.

I considered other ways. One is a mutable setter on the updater. That would break the pattern of all-final public fields and would make an AsyncFunction instance change its behaviour after it has been handed to a future chain. A second is to pass the flag through apply's input. The input already has a meaning: the outcome of the earlier state change. Overloading it would mean changing the unboxing to something other than a plain Boolean cast, and the exceptions for null and non-Boolean inputs that the comment documents would change with it. A constructor argument avoids both problems.

Bit 16 stays set unconditionally, whatever value is chosen. I could make the bit depend on the value, setting it only when the value is true. That would turn a stored false into an absent field rather than a present false. It would also change what readers of the stored state see in a way that has nothing to do with this request. The write site gets a short comment saying that a false value is still recorded as present. The closing comment before build() changes to say that field g carries the configured value.

The failure path does not change. It does not use the new field. The log text, the failure code 15 and the aagt.P(false) result stay as they are. The null checks through getClass() on details.d, details.t and record.c also keep their positions. A null there still ends apply with a NullPointerException before build and record run, whichever constructor was used.

The header comment at the top of the file describes the proto as built from the status, the timestamp, and fields of the details and record. After the change there is one more source, so I extend that sentence to mention the value given at construction, defaulting to true. Otherwise the description would quietly stop being complete.

Take an example. With new FileGroupStateUpdater(manager, record, details, 3, 1000L) and an input of Boolean.TRUE, the current code records a proto with c = encodeStatus(3), h = 1000L, g = true and bit 16 set in b, then returns aagt.P(true). After the change the same call delegates with true and records exactly the same proto. Now use the six-argument form with the same values and false as the last argument, again with Boolean.TRUE. The recorded proto has g = false, and b still includes 16, so b holds the same bits as in the first case: 1 | 2 | 4 | 128 | 256 | 8 | 16 | 32. With Boolean.FALSE as input, both forms log, report 15 and return aagt.P(false) without building anything.

A test should cover three cases. The five-argument constructor must still record g = true with bit 16 set. The six-argument constructor with false must record g = false with bit 16 still set, and every other field must be identical to the default case. The false input must produce no record call from either constructor and must report code 15. A fourth check is cheap and worth having: gFieldValue on the five-argument instance is true. That pins down the default in case someone later rearranges the delegation.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean outcome of an earlier state change. On false it logs, reports a failure
  * through the manager's stateStore and returns aagt.P(false). On true it builds a GroupStateProto
- * from the status, the timestamp and fields of the details and record, stores it with
+ * from the status, the timestamp, fields of the details and record, and the value for field g
+ * given at construction (true unless the caller chooses otherwise), stores it with
  * stateStore.record and returns aagt.P(true).
  */
 package unnamed;
@@ -15,13 +16,23 @@
     public final FileGroupDetails groupDetails;
     public final int status;
     public final long timestampMillis;
+    // Value written to proto.g (bit 16) on the success path. The five-argument constructor sets it
+    // to true, which is what this updater has always written.
+    public final boolean gFieldValue;
 
     public FileGroupStateUpdater(FileGroupManager fileGroupManager, FileGroupRecord groupRecord, FileGroupDetails groupDetails, int status, long timestampMillis) {
+        this(fileGroupManager, groupRecord, groupDetails, status, timestampMillis, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose the value stored in proto.g
+    // instead of always writing true. The failure path does not use this value.
+    public FileGroupStateUpdater(FileGroupManager fileGroupManager, FileGroupRecord groupRecord, FileGroupDetails groupDetails, int status, long timestampMillis, boolean gFieldValue) {
         this.fileGroupManager = fileGroupManager;
         this.groupRecord = groupRecord;
         this.groupDetails = groupDetails;
         this.status = status;
         this.timestampMillis = timestampMillis;
+        this.gFieldValue = gFieldValue;
     }
 
     @Override
@@ -100,8 +111,10 @@
         }
 
         proto = (GroupStateProto) builder.instance();
+        // Bit 16 is set whatever the configured value, so a false is still recorded as a present
+        // field rather than left unset.
         proto.b |= 16;
-        proto.g = true;
+        proto.g = this.gFieldValue;
         if (!builder.isMutable()) {
             builder.ensureMutable();
         }
@@ -109,7 +122,7 @@
         proto = (GroupStateProto) builder.instance();
         proto.b |= 32;
         proto.h = this.timestampMillis;
-        // All eight fields are written before build().
+        // All eight fields are written before build(); field g carries the configured value.
         stateStore.record((GroupStateProto) builder.build());
         return aagt.P(true);
     }
